AppStart is the way to look at the app's first screen without a device, but it handles its unusual cases badly. If the server stand-in's files are missing, it still starts and draws a screen full of load errors. If no screen opens, it dies with a bare NullPointerException. If the screen shows no text, nothing is printed at all. A missing target directory, or a PNG that fails to encode, gives a stack trace or a silent empty file. Each of these cases should end in one clear line saying what happened.

The start method has six steps. It starts the server stand-in on port 8765, rooted at new File(GameServerStandIn.ROOT). It asks TestSupport.startApp() for the opened screen and idles the main looper for 600 milliseconds. It then measures and lays out the decor view at 1080 by 1920, prints the texts through printTexts, and writes target/screen.png through bitmap.compress. None of these steps checks what it gets back. Each failure surfaces far from its cause, or not at all.

The first case is the server root. It is handed to the stand-in unchecked. If that path is not a directory, which it probably has to be to serve files, the run still goes ahead. The picture then shows whatever the app displays when its requests come back empty, and that looks like an app bug. I check serverRoot.isDirectory() before starting and stop with the absolute path in the message. That points straight at the wrong working directory or the missing checkout. I build the File once and pass the same object to start, so the stand-in gets exactly what it gets today.

The second case is the screen. If startApp().get() yields null, the next real use is screen.getWindow() after the looper idle. The result is a NullPointerException that names nothing. I fail right after the call instead, with the message "The launcher opened no screen". A screen can also finish itself during the 600 ms idle, for example an activity that checks something and closes. That is not an error for this tool, because the last drawn state is still worth seeing. So I only print a note when isFinishing() or isDestroyed() is true and carry on. A screen without a window, such as one never attached, gets its own message in place of a crash in getDecorView().

The third case is an empty screen. printTexts prints only visible TextViews with non-empty text. For a screen made only of images or an empty list, the output is "Screen: X" and then nothing. That cannot be told apart from the printing being broken. I make printTexts return how many texts it printed: zero for a hidden view, one for each non-empty TextView, plus the sums from the children. The caller prints "  (no text on screen)" when the total is zero. The method is private, so changing its return type from void to int touches no other file. The recursive call now adds up the counts where it used to discard them.

The fourth case is the output file. new FileOutputStream("target/screen.png") throws FileNotFoundException when target does not exist. That happens when the test runs from a module directory that was just cleaned, or from an IDE whose working directory is elsewhere. I resolve the absolute parent directory and create it when it is missing. If mkdirs fails, I stop with that directory in the message. Bitmap.compress reports failure by returning false, not by throwing. Today that return value is dropped, so "Picture: ..." is printed over an empty file. I keep the result and throw when it is false, after the stream is closed by the try-with-resources.

Two examples. First, a run where target is absent. Today it reaches the FileOutputStream constructor and throws. With the change, the directory is created, the PNG is written, and "Picture: /…/target/screen.png" is printed as before. Second, a screen whose only visible child is an ImageView. Today the output is "Screen: Foo" alone. With the change, it is "Screen: Foo" followed by "  (no text on screen)".

Throughout I use IllegalStateException, so no new import is needed, and the test method's throws Exception still covers everything. The order of output for a normal run does not change: the screen name, then the texts, then the picture path. A manual check should cover four things: a wrong ROOT gives the server message, a deleted target directory still produces the picture, a text-free layout prints the placeholder, and an ordinary start prints exactly what it prints today.

@@ -30,35 +30,64 @@
     @Test
     public void start() throws Exception {
         // The game's server stand-in, at the address R.string.GenServerBaseURL names
-        GameServerStandIn.start(8765, new File(GameServerStandIn.ROOT));
+        File serverRoot = new File(GameServerStandIn.ROOT);
+        if (!serverRoot.isDirectory()) {
+            // Without its files the stand-in answers nothing useful and the screen shows only load errors
+            throw new IllegalStateException("Server files not found: " + serverRoot.getAbsolutePath());
+        }
+        GameServerStandIn.start(8765, serverRoot);
         Activity screen = TestSupport.startApp().get(); // the provider, the launcher, then the screen it opens
+        if (screen == null) {
+            throw new IllegalStateException("The launcher opened no screen");
+        }
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        if (screen.isFinishing() || screen.isDestroyed()) {
+            System.out.println("Note: " + screen.getClass().getSimpleName()
+                    + " closed itself while starting; its last state is shown");
+        }
+        if (screen.getWindow() == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has no window to draw");
+        }
 
         View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        printTexts(root);
+        if (printTexts(root) == 0) {
+            System.out.println("  (no text on screen)");
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new IllegalStateException("The picture could not be encoded: " + png.getAbsolutePath());
         }
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    /** Prints the visible, non-empty texts under view and returns how many it printed. */
+    private static int printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
